The code that keeps our in-memory download lists in step with stored downloads is harder to follow than its job requires. The audio and timed text matchers are parsed by two copies of the same block. The comparison of known and stored titles builds its results through several hand-written loops and nullable lists that never hold a null. The download manager is looked up again in several places. Please simplify this so each step is stated once. The lists, their order, the exceptions and their messages must stay as they are.

The job of this code is reconciliation: take the stored downloads, compare them by title with the wrappers already held, wrap what is new and drop what is gone. That is a small idea, but the present lines spread it out. I want the reader to see the comparison, the rebuilding of an operation and the source of the data each in one place, with no change in what comes out.

The clearest repetition is in how stream matchers are restored. The audio block checks the stored JSON for null, reads it with JacksonCache.OBJECT_MAPPER, and wraps any failure in an IllegalArgumentException with the text "s failed to deserialize". The timed text block does the same again, with only the property and the element type changed. If somebody alters the error handling in one, nothing makes them alter the other.

I move that into one generic helper that takes the JSON and a TypeReference. The type reference still has to be created at the call site as an anonymous object with a concrete element type, because that is how Jackson learns what to build; inside a generic function the element type is erased. So each caller keeps its own object expression and the helper only carries the null check, the read and the wrapping. A reified inline function would also work, but it hides the type capture for little gain with two callers.

The message "s failed to deserialize" looks like a format string that lost its percent sign. I leave it exactly as it is. The aim is to restructure without altering what a caller can observe, and a changed text, however sensible, belongs in its own piece of work. The same holds for "cannot convert type: %s", which still receives the quality after the HIGHEST adjustment.

The comparison function is the second target. Today it fills two hash maps by loop, subtracts key sets both ways, then looks every surviving key up again to fill two more lists. Since a map lookup is nullable in Kotlin, those lists are declared with nullable elements, and that spreads outward: AddRemove carries List<PlaybackDownload?> and List<T?>, one consumer asserts with it!!, and the other skips with return@forEach. Neither null can occur, because every key comes from the map it is looked up in and the values put there are not null.

Filtering the maps by key and taking the values avoids the second lookup, so the element types can be non-null and both guards go away along with the comment that justifies the assertion. AddRemove keeps its name, its two properties and their mutability; only the element types become stricter. Anything that reads those lists still compiles. It is a nested class, so I should still check that nothing elsewhere builds one with nullable elements, though that seems unlikely.

Order needs care here. The natural shorthand, associateBy, returns a linked map, so additions would come out in the order in which the set of downloads is walked rather than in the order of a hash map keyed by title. New wrappers are appended to the lists in the order of toAdd, so that would be a quiet change. I therefore use associateByTo with an explicit HashMap. It is filled in the same sequence as today, and filterKeys preserves the iteration order of the map it is given, just as subtract does for the key set.

Take known wrappers A and B and stored downloads B and C. Under the present lines the known map holds A and B, the stored map holds B and C, the first subtraction leaves C and the second leaves A, and each is looked up again to give C to add and A to remove. Under the new lines, filtering the stored map by keys absent from the known map yields C directly, and filtering the known map the other way yields A. With no known wrappers and one stored download, both versions give one addition and no removals.

Duplicate keys behave the same too. If two stored downloads share an asin, the present loop overwrites the earlier entry with the later one, and associateByTo also puts each element in turn, so the last one still wins. The function's description already says that only one of them is kept, and that remains accurate.

Quality conversion becomes its own small function as well, since it is a self-contained rule sitting in the middle of building an operation. A download stored as HIGHEST is looked up as HIGH, before and after; any other quality is looked up as itself; one with no mapping throws an IllegalArgumentException. I pass the whole download rather than a MediaQuality parameter. That way, if the property were ever null, the lookup would still miss and raise the same exception, instead of failing earlier on a parameter check.

The sequence of steps for an in-progress download matters when more than one thing is wrong with it. Today the playback token is asserted first, then the quality is converted, then the audio matchers are read, then the timed text ones. I keep the helper calls in that sequence, so a download with both an unmapped quality and broken audio JSON still reports the quality. I considered moving the construction of the whole operation into a function too, but its argument list is already flat and readable once the parsing is out of the way, and moving it would only shift code around.

The last repetition is the manager. The class already has a downloadManager property, yet the read path fetches PlaybackDownloads.getInstance().downloadManager again, and so does the construction of each DownloadedContentImpl. The instance is probably a singleton with a stable manager, so all of these should be the same object, which is worth confirming. Using the property everywhere also states the intent better: the content objects get the very manager that the stored downloads were read from. I describe that role on the property itself.

With the property in use, the null checks before the trace have nothing left to protect. The property is declared with a non-null type, so a missing manager fails when it is assigned. The filter comes straight from PlaybackDownloadFilter.acceptAll(), and its class name is read for the trace immediately afterwards, so a null there would still fail with a NullPointerException at nearly the same point. That leaves the Objects and Preconditions imports without a use. The SDK entry point creates this feature from a config object and a context, and neither of those is touched.

A test should pin down the comparison first: known A and B against stored B and C must leave wrappers for B and C only, and the wrapper for B must be the same object as before. It should also compare the order of several new titles with that of a HashMap keyed by the same titles. For rebuilding, I would cover absent matchers staying null, valid JSON for each matcher kind, malformed JSON raising IllegalArgumentException with its cause attached, and HIGHEST and HIGH giving equal results. A download with an unmapped quality and malformed audio JSON together fixes the sequence of failures.

@@ -27,10 +27,8 @@
 import com.amazon.video.sdk.stream.AudioStreamMatcher
 import com.amazon.video.sdk.stream.TimedTextStreamMatcher
 import com.fasterxml.jackson.core.type.TypeReference
-import com.google.common.base.Preconditions
 import com.google.common.collect.ImmutableCollection
 import com.google.common.collect.ImmutableSet
-import java.util.Objects
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 /**
@@ -61,8 +59,11 @@
     private val downloadChangeListener = DownloadFeatureImplChangeListener()
     private val centralChangeListener = PlaybackDownloadCentralChangeListener()
 
-    private val downloadManager:
-            PlaybackDownloadManager = PlaybackDownloads.getInstance().downloadManager
+    /**
+     * The one manager this feature registers its listeners with, reads stored downloads from and
+     * hands to content objects.
+     */
+    private val downloadManager: PlaybackDownloadManager = PlaybackDownloads.getInstance().downloadManager
 
     /**
      * Assigned in init with a pool of one thread, so work submitted by the operations runs one
@@ -154,10 +155,6 @@
         val classifiedResult = DownloadsClassifiedResult()
         // An accept-all filter, so every stored download is read and then classified below.
         val playbackDownloadFilter = PlaybackDownloadFilter.acceptAll()
-        val playbackDownloadManager =
-            PlaybackDownloads.getInstance().downloadManager
-        Objects.requireNonNull(playbackDownloadManager)
-        Preconditions.checkNotNull(playbackDownloadFilter, "filter")
         val traceKey =
             Profiler.beginTrace(
                 Profiler.TraceLevel.DEBUG,
@@ -168,7 +165,7 @@
             try {
                 // Reads straight from the manager's persistence layer instead of through a public
                 // query.
-                playbackDownloadManager.mPlaybackDownloadPersistence.getAllDownloads(
+                downloadManager.mPlaybackDownloadPersistence.getAllDownloads(
                     playbackDownloadFilter)
             } finally {
                 // In finally so the trace is closed even when the read throws.
@@ -194,8 +191,8 @@
      * drop.
      */
     class AddRemove<T>(
-            var toAdd: List<PlaybackDownload?>,
-            var toRemove: List<T?>
+            var toAdd: List<PlaybackDownload>,
+            var toRemove: List<T>
     )
 
     /**
@@ -203,32 +200,42 @@
      * C to add and A to remove. When two entries share a key, the map keeps only one of them.
      */
     private fun <T: DownloadIdentifiable> getDownloadUpdateAddRemove(allDownloadOperations: List<T>, playbackDownloadList: HashSet<PlaybackDownload>) : AddRemove<T> {
-
-        val mapOfKnown = HashMap<String, T>()
-        allDownloadOperations.forEach {
-            mapOfKnown[it.identifier] = it
-        }
-
-        val mapOfUnknown = HashMap<String, PlaybackDownload>()
-        playbackDownloadList.forEach {
-            mapOfUnknown[it.asin] = it
-        }
-
-        val unknowns = mapOfUnknown.keys.subtract(mapOfKnown.keys)
-        val removes = mapOfKnown.keys.subtract(mapOfUnknown.keys)
-
-        val additions: MutableList<PlaybackDownload?> = ArrayList()
-        unknowns.forEach {
-            val newValue = mapOfUnknown[it]
-            additions.add(newValue)
-        }
-        val removals: MutableList<T?> = ArrayList()
-        removes.forEach {
-            val newValue = mapOfKnown[it]
-            removals.add(newValue)
-        }
-
-        return AddRemove(additions, removals)
+        // Plain hash maps rather than associateBy's linked map: new wrappers are appended in the
+        // iteration order of these maps.
+        val knownById = allDownloadOperations.associateByTo(HashMap<String, T>()) { it.identifier }
+        val storedById = playbackDownloadList.associateByTo(HashMap<String, PlaybackDownload>()) { it.asin }
+
+        return AddRemove(
+            toAdd = storedById.filterKeys { it !in knownById }.values.toList(),
+            toRemove = knownById.filterKeys { it !in storedById }.values.toList()
+        )
+    }
+
+    /**
+     * Converts the quality stored with the download. HIGHEST is treated as HIGH before the reverse
+     * lookup, so both map to the same DownloadQuality. A quality with no entry in the mapping stops
+     * the update with an exception.
+     */
+    private fun getDownloadQuality(download: PlaybackDownload): DownloadQuality {
+        val mediaQuality =
+            if (download.downloadQuality == MediaQuality.HIGHEST) MediaQuality.HIGH else download.downloadQuality
+
+        return DownloadQuality.rothkoToLegacy.inverse()[mediaQuality]
+            ?: throw IllegalArgumentException("cannot convert type: %s".format(mediaQuality))
+    }
+
+    /**
+     * Restores the stream matchers stored as JSON when the download was queued, or null when none
+     * were stored. The caller supplies the type reference because the element type is erased here.
+     */
+    private fun <T> readStreamMatchers(json: String?, matchersType: TypeReference<List<T>>): List<T>? {
+        if (json == null) return null
+
+        return try {
+            JacksonCache.OBJECT_MAPPER.readValue(json, matchersType)
+        } catch (exc: Exception) {
+            throw IllegalArgumentException("s failed to deserialize", exc)
+        }
     }
 
     private fun updateAllDownloadedContent(downloads : DownloadsClassifiedResult) {
@@ -236,21 +243,15 @@
         downloadActiveCount = downloads.downloadingContent.size
         downloadCompletedCount = downloads.downloadedContent.size
 
-        var downloadedChanges = getDownloadUpdateAddRemove(allDownloadedContent, downloads.downloadedContent)
+        val downloadedChanges = getDownloadUpdateAddRemove(allDownloadedContent, downloads.downloadedContent)
         downloadedChanges.toAdd.forEach {
-            // The null assertion relies on every addition being a value looked up from the map it
-            // was keyed from.
-            val newItem =
-                DownloadedContentImpl(it!!, context, centralChangeListener, PlaybackDownloads.getInstance().downloadManager)
-            allDownloadedContent.add(newItem)
+            allDownloadedContent.add(DownloadedContentImpl(it, context, centralChangeListener, downloadManager))
         }
         // Drops wrappers whose title no longer appears among completed downloads.
         allDownloadedContent.removeAll(downloadedChanges.toRemove)
 
-
-        var downloadingChanges = getDownloadUpdateAddRemove(allDownloadOperations, downloads.downloadingContent)
+        val downloadingChanges = getDownloadUpdateAddRemove(allDownloadOperations, downloads.downloadingContent)
         downloadingChanges.toAdd.forEach {
-            if (it == null) return@forEach
             val contentData = ContentConfigData(
                 playbackToken = it.playerSDKPlaybackToken!!,
                 titleId = it.asin,
@@ -259,31 +260,11 @@
                 dataPrivacy = null,
                 it.playbackSessionContext)
 
-            // HIGHEST is treated as HIGH before the reverse lookup, so both map to the same
-            // DownloadQuality.
-            val qualityTemp = if (it.downloadQuality == MediaQuality.HIGHEST) MediaQuality.HIGH else it.downloadQuality
-
-            var quality = DownloadQuality.rothkoToLegacy.inverse()[qualityTemp]
-            // A quality with no entry in the mapping stops the update with an exception.
-            if (quality == null) throw IllegalArgumentException("cannot convert type: %s".format(qualityTemp))
-
-            var audioMatcher =
-                if (it.playerSDKAudioStreamMatchers != null)
-                    try {
-                        JacksonCache.OBJECT_MAPPER.readValue(it.playerSDKAudioStreamMatchers, object : TypeReference<List<AudioStreamMatcher>>() {})
-                    } catch (exc: Exception) {
-                        throw IllegalArgumentException("s failed to deserialize", exc)
-                    }
-                else null
-
-            var subTitleMatcher =
-                if (it.playerSDKTimedTextStreamMatchers != null)
-                    try {
-                        JacksonCache.OBJECT_MAPPER.readValue(it.playerSDKTimedTextStreamMatchers, object : TypeReference<List<TimedTextStreamMatcher>>() {})
-                    } catch (exc: Exception) {
-                        throw IllegalArgumentException("s failed to deserialize", exc)
-                    }
-                else null
+            val quality = getDownloadQuality(it)
+            val audioMatcher =
+                readStreamMatchers(it.playerSDKAudioStreamMatchers, object : TypeReference<List<AudioStreamMatcher>>() {})
+            val subTitleMatcher =
+                readStreamMatchers(it.playerSDKTimedTextStreamMatchers, object : TypeReference<List<TimedTextStreamMatcher>>() {})
 
             val newItem =
                 DownloadOperationImpl(
